On the full name screen, a disallowed character is only noticed after pressing Save, and the message just states the general rule: Chinese characters, letters or digits. Someone who entered "Li Lei" is never told that the space is the problem.

The field itself should point out the first offending character while the user types, naming it or saying it is a space, and clear the mark once the name is fine. Half-composed keyboard input should not be flagged. A refused Save should show the same mark beside today's message. Which names are accepted must not change.

The rule for a full name is applied in one place today, the condition in the Save handler. It matches the whole trimmed text against a range of Chinese characters plus ASCII letters and digits, and then asks checkNickName whether any of five listed characters occurs. If either part objects, a toast says "只能是汉字或字母、数字" and the handler returns. Both parts give only a yes or no, so by the time the message is chosen nobody knows which character failed.

That is the root of the awkwardness. The toast cannot be more helpful because the check throws the position away, and nothing can be said before Save because setListener is empty. The user types a whole name, presses Save, reads a general rule and has to compare the text against it by eye. An inner space or a look-alike punctuation mark is easy to overlook in that comparison.

So the first thing I need is a check that answers where instead of whether. I replace the regular expression and checkNickName with findRejectedChar, which returns the index of the first character that may not appear, or -1. The per-character rule goes into isAllowedChar, with the same three ASCII ranges, the same \u4e00 to \u9fa5 range, and the same five refused characters kept in a constant.

This must accept exactly what the old pair accepted. The pattern is one character class repeated over the whole string, so it holds precisely when every character is in the class and there is at least one. The list is a plain contains test, so it holds precisely when some character is on it. Checking each character for both gives the same verdict for any non-empty text. Empty text is the one difference, since the index is -1 there, but the handler already turns an empty name away before reaching this point.

I considered keeping the expression for Save and writing a second scan just for the hint. Then two descriptions of one rule would sit side by side, and the field could one day call a name fine that Save refuses. Another tempting route is an input filter that swallows bad characters as they are typed. I decide against it because silently dropping a keystroke explains nothing, and filters tend to interfere with keyboards that compose text.

For the display I use the field's own setError. It attaches the message to the text being corrected, needs no layout change, and takes null to clear itself. A TextWatcher registered in setListener recomputes it after every change, so removing the offending character removes the mark at once. Toasts on each keystroke would queue up and be unbearable.

Composition needs care, because this field is meant for Chinese names. Some pinyin keyboards place the unfinished syllables in the field with separators between them, and an apostrophe there is no mistake. I compare the rejected index with the composing span reported by BaseInputConnection and stay quiet when it falls inside. With no composition both ends of the span are -1, so the comparison is false and the mark appears normally. A character outside the span is still flagged while the next word is being composed. The price is that a bad character within a word the keyboard is still holding is not marked until a later change or Save, which I accept.

Take "Li Lei". Under the present condition the expression fails and the user sees only the general toast. With the new check, typing "Li " gives -1, because the trailing space is an outer one that Save trims anyway. Once the following "L" arrives the space is an inner one at index 2, outside any composition of the new word, and the field says "不能包含空格". Pressing Save regardless gives the same mark together with the familiar toast. Deleting the space yields "LiLei", index -1, and the mark goes away.

Take 王小明 followed by an emoji. The first three characters pass, and index 3 is the first half of a surrogate pair. Quoting that single char would print garbage, so describeRejected reads the full code point at the index and puts the whole emoji between the quotation marks. Whitespace gets its own wording, since a quoted blank would be unreadable; I test both isWhitespace and isSpaceChar so that a full-width or no-break space is covered as well.

Outer spaces deserve a precise treatment because the watcher sees raw text while Save passes a trimmed name. findRejectedChar trims internally and then adds back the offset of the trimmed part, so the index always refers to the string it was given. That matters for the comparison with the composing span, whose positions are those of the raw text. For " Lei " the answer is -1, in line with Save, which accepts it as "Lei".

On a refused Save I request focus before setting the error, since the platform shows the message bubble only for a focused field and otherwise just an icon. The toast text and the early return stay as they are, so nothing is stored and no result is set for a refused name. UserCenterActivity starts this screen by its class, and that is unaffected. A stored name that breaks the rule might be marked right at opening if the listener is attached before the prefill; the base class probably fills the value first, and either outcome is harmless.

Tests should open the screen and set the text. "Li Lei" should carry the space message before Save is touched, "LiLei" should clear it, and " Lei " should never show one. Save on a name containing \u4e5b should still be refused, as that character lies inside the Chinese range and only the list excludes it. An emoji case should check that the whole symbol appears in the message, and one with a composing span set over an apostrophe should expect no mark.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's full name held in UserCenterControl's entity. The field is prefilled from that
  * entity. Save trims the text, rejects it if empty or disallowed, and writes it back and returns
- * RESULT_OK only when it differs from the stored name. No network request is made here.
+ * RESULT_OK only when it differs from the stored name. While the user types, the field marks the
+ * first disallowed character. No network request is made here.
  */
 package com.melsarel.green.one.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.melsarel.green.one.R;
@@ -20,6 +24,8 @@
 public class ResetFullNameActivity extends BaseFragmentActivity {
 
 	private final static String TAG = "ResetFullNameActivity";
+	// Refused in a name even where the range in isAllowedChar would admit them.
+	private final static String REFUSED_CHARS = "\u2f00\u2f01\u2f03\u4e5b\u2f02";
 	private EditText etFullName;
 	private String strFullName;
 
@@ -49,6 +55,24 @@
 
 	@Override
 	protected void setListener() {
+		etFullName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int index = findRejectedChar(s.toString());
+				// Text still being composed, e.g. pinyin with separators, is not judged yet.
+				boolean composing = index >= BaseInputConnection.getComposingSpanStart(s)
+						&& index < BaseInputConnection.getComposingSpanEnd(s);
+				etFullName.setError(index < 0 || composing ? null : describeRejected(s.toString(), index));
+			}
+		});
 		
 	}
 
@@ -68,10 +92,12 @@
 			return;
 		}
 		
-		// Requires at least one character, each from the pattern's range, an ASCII letter or a
-		// digit, so "Li Lei" fails on its inner space. Names containing any character listed in
-		// checkNickName are rejected too.
-		if(!strFullName.matches("^[\u4e00-\u9fa5a-zA-Z0-9]+$") || checkNickName(strFullName)){
+		// Every character must pass isAllowedChar, so "Li Lei" fails on its inner space. The field
+		// then names the character behind the refusal.
+		int rejectedIndex = findRejectedChar(strFullName);
+		if(rejectedIndex >= 0){
+			etFullName.requestFocus();
+			etFullName.setError(describeRejected(strFullName, rejectedIndex));
 			mCustomToast.showShort("只能是汉字或字母、数字");
 			return;
 		}
@@ -100,19 +126,34 @@
 	}
 	
 	/**
-	 * Returns true as soon as the name contains any of the five listed characters; an empty name
-	 * returns false.
+	 * Returns the index in text of the first character a name may not contain, or -1 if there is
+	 * none. Outer spaces are passed over, because Save trims them.
 	 */
-	private boolean checkNickName(final String name){
-
-		String[] strMatcher = {"\u2f00", "\u2f01", "\u2f03", "\u4e5b", "\u2f02"};
-		for (int i = 0; i < strMatcher.length; i++) {
-			
-			if(name.contains(strMatcher[i])){
-				return true;
+	private int findRejectedChar(final String text){
+		String name = text.trim();
+		for (int i = 0; i < name.length(); i++) {
+			if(!isAllowedChar(name.charAt(i))){
+				return text.indexOf(name) + i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private boolean isAllowedChar(final char c){
+		boolean inRange = (c >= '\u4e00' && c <= '\u9fa5') || (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+		return inRange && REFUSED_CHARS.indexOf(c) < 0;
+	}
+
+	/**
+	 * Names the character at index for the user; an emoji is quoted whole, not as half a pair.
+	 */
+	private String describeRejected(final String text, final int index){
+		int codePoint = text.codePointAt(index);
+		if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)){
+			return "不能包含空格";
+		}
+		return "不能包含“" + new String(Character.toChars(codePoint)) + "”";
 	}
 
 }
